The gallery silently loses pictures. Both scans of the Superimpose folder key their results by each file's modification time, so when two saved images share a lastModified value only one of them appears in its grid. The other can be neither seen nor deleted from the gallery. This is easy to hit with images copied in together or saved in quick succession on storage with coarse timestamps. Every matching JPEG and PNG should be listed, newest first as today. Files that share a time should come in a stable order that does not depend on how the folder listing happens to come back.

Today both scans build a Map<Long, Uri> named photos and call photos.put(file.lastModified(), Uri.fromFile(file)) for every matching file. The comment above the JPEG map already admits the consequence: two files with equal times share one key, so the one later in listFiles order replaces the earlier. After the loop the keys are sorted ascending and walked from the end to produce the newest-first list that becomes jpegUris or pngUris. The map is what decides which files exist as far as the gallery is concerned, and it drops files by design.

That is a real edge case, not a theoretical one. Modification times come from the file system. Some storage keeps them only to the second or coarser. Images that are copied into the folder together, restored from a backup, or saved by the app twice within the same tick can carry identical values. Each collision costs one gallery entry. The lost file is still on disk, but it never reaches the adapter. The delete path goes through ImageOptionsClickListener, which calls deleteImage and then removes the tapped Uri from jpegUris or pngUris, so the hidden file cannot be removed from inside the app either.

Take a folder holding a.jpg with time 100, b.jpg with time 300 and c.jpg with time 300, listed in that order. The present code puts 100 to a, then 300 to b, then overwrites 300 with c. It ends with [c.jpg, a.jpg], and b.jpg is gone from the grid. Under the new lines all three files are collected. Sorting by time descending and then by absolute path gives [b.jpg, c.jpg, a.jpg]. A folder with times 100, 300 and 200 and no collisions still comes out as 300, 200, 100, exactly as before.

The straightforward fix is to stop using the time as an identity. I collect matching File objects into a plain List<File> in both scans and sort that list once the loop is done. The code's own shape suggests a narrower patch, such as bumping the key by one on collision or switching to a Map<Long, List<Uri>>. Bumping keys invents timestamps and can in turn collide with a real neighbour. A map of lists keeps all files, but it leaves the order inside a group to listFiles, which gives no order guarantee. Sorting the files with a comparator is shorter than either option and settles ties explicitly.

For the tie-break I use the absolute path, compared as a string in ascending order. It is cheap, always available, and unique within one folder, so the comparator never treats two distinct files as equal. That makes the grid order the same on every launch regardless of how the directory listing is returned.

One subtle point is that the comparator must not call lastModified while sorting. A file can be touched while the scan runs, for example by the save path writing into the same folder. If the comparator read a changing time, two comparisons of the same pair could disagree. The sort could then reject the ordering as inconsistent, or produce a list that is only partly ordered. So the helper reads each file's time once into a Map<File, Long> before sorting, and the comparator only looks values up there. The Map and HashMap imports stay for that reason. Comparator becomes the one new import. I write the comparison by hand instead of calling Long.compare, to stay clear of newer platform APIs, and I use an anonymous class in keeping with the file's existing listener style.

Because both scans need exactly the same ordering, the sorting lives in one private static helper, sortNewestFirst, that takes the collected files and returns the Uris. onCreate assigns its result to jpegImages, and listPngImages returns it directly. That removes the two copies of the key-sorting loop instead of fixing the same bug twice. It is private and static, so nothing outside the class depends on it.

Callers see the same kinds of values as before. The result is always a fresh ArrayList, empty and never null when the folder is missing, unreadable or holds no match. The empty-state messages still hide only when their list is non-empty. jpegAdapter and pngAdapter still receive the very lists stored in jpegUris and pngUris, so ImageOptionsClickListener can keep calling remove on them and notifying the adapters. The Uris are still built with Uri.fromFile, which keeps deleteImage's getPath assumption true. The one visible difference is the point of the change: files that share a modification time now all appear, where before only one of each group did.

The extension filters are deliberately untouched. The JPEG loop still accepts only all-lower or all-upper endings, and its comment about "c.Jpg" remains true. Directories are still skipped in both loops. Broadening the case handling would be a separate decision about which files belong in the gallery, and it does not belong with this fix.

Comments need mending where the behaviour changes. The JPEG map comment about one file replacing another becomes false, so it now says every matching file is kept. The comment describing ascending sort and walking from the end describes code that no longer exists, so it becomes a plain statement of the newest-first order, including how ties are ordered. The listPngImages javadoc mentions "the same timestamp collisions", so it now describes keeping files that share a time. The new helper gets a javadoc stating the tie rule and why times are read only once.

A test should create three files in the Superimpose folder and force two of them to the same time with setLastModified. It should then check that jpegUris has size three, that the newest pair comes first in path order, and that the oldest file comes last. A matching PNG case should pin the same behaviour for pngUris. A case with distinct times, such as 100, 300 and 200, should confirm that the order is still 300, 200, 100. An empty or missing folder should still yield empty lists with the no-images messages visible. A further case should check that deleting one of two same-time files through the dialog removes only that entry and leaves its twin listed.

Performance is not a concern. The folder listing is read once per scan as before. Each file's time is read once, and one sort of a few dozen files replaces one sort of their keys, so the cost stays the same.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,9 +126,9 @@
         // Both scans read the Superimpose subfolder of this root.
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         List<Uri> jpegImages = null;
-        // Keyed by lastModified: two files with equal times share one key, so the one later in
-        // listFiles order replaces the earlier.
-        Map<Long, Uri> photos = new HashMap();
+        // Every matching file is kept, even when several share one lastModified time; the order is
+        // settled afterwards by sortNewestFirst.
+        List<File> photos = new ArrayList<>();
         File dir = new File(root, "/Superimpose");
         if (dir.isDirectory()) {
             File[] listFile = dir.listFiles();
@@ -137,26 +138,15 @@
                     // "b.JPEG" pass, "c.Jpg" does not; directories are skipped whatever their
                     // name.
                     if (!file.isDirectory() && (file.getAbsolutePath().endsWith("jpeg") || file.getAbsolutePath().endsWith("JPEG") || file.getAbsolutePath().endsWith("jpg") || file.getAbsolutePath().endsWith("JPG"))) {
-                        photos.put(file.lastModified(), Uri.fromFile(file));
+                        photos.add(file);
                     }
                 }
             }
 
         }
-        if (photos.size() == 0) {
-            jpegImages = new ArrayList<>();
-        } else {
-            // Sorting the times ascending and walking from the end gives newest first: times 100,
-            // 300, 200 become 300, 200, 100.
-            List<Long> mapKeys = new ArrayList<>(photos.keySet());
-            Collections.sort(mapKeys);
-            int len = mapKeys.size();
-            jpegImages = new ArrayList<>();
-            for (int i = len - 1; i >= 0; i--) {
-                Long key = mapKeys.get(i);
-                jpegImages.add(photos.get(key));
-            }
-        }
+        // Newest first by modification time: times 100, 300, 200 become 300, 200, 100, and files
+        // that share a time all appear, ordered by path.
+        jpegImages = sortNewestFirst(photos);
         this.jpegUris = jpegImages;
         this.pngUris = listPngImages(root);
         // Each empty-state message stays visible only while its list is empty.
@@ -185,12 +175,12 @@
     }
 
     /**
-     * Repeats the JPEG scan for names ending in png or PNG, with the same timestamp collisions and
-     * newest-first order; it returns an empty list, never null, when the folder is missing,
-     * unreadable or holds no match.
+     * Repeats the JPEG scan for names ending in png or PNG, with the same newest-first order and
+     * keeping every file that shares a modification time; it returns an empty list, never null,
+     * when the folder is missing, unreadable or holds no match.
      */
     private static List<Uri> listPngImages(String root) {
-        Map<Long, Uri> photos = new HashMap();
+        List<File> photos = new ArrayList<>();
         File dir = new File(root, "/Superimpose");
         if (dir.isDirectory()) {
             File[] listFile = dir.listFiles();
@@ -198,27 +188,44 @@
                 for (File file : listFile) {
                     if (!file.isDirectory()) {
                         if (file.getAbsolutePath().endsWith("png") || file.getAbsolutePath().endsWith("PNG")) {
-                            photos.put(file.lastModified(), Uri.fromFile(file));
+                            photos.add(file);
                         }
                     }
                 }
             }
 
         }
-        List<Uri> pngImages = null;
-        if (photos.size() == 0) {
-            pngImages = new ArrayList<>();
-        } else {
-            List<Long> mapKeys = new ArrayList<>(photos.keySet());
-            Collections.sort(mapKeys);
-            int len = mapKeys.size();
-            pngImages = new ArrayList<>();
-            for (int i = len - 1; i >= 0; i--) {
-                Long key = mapKeys.get(i);
-                pngImages.add(photos.get(key));
-            }
-        }
-        return pngImages;
+        return sortNewestFirst(photos);
+    }
+
+    /**
+     * Orders the scanned files newest first by lastModified and returns their Uris. Files with
+     * equal times are all kept and ordered by absolute path, so the grid order does not depend on
+     * listFiles order. Each time is read once up front, so a file touched during the sort cannot
+     * make the comparison inconsistent.
+     */
+    private static List<Uri> sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+        List<Uri> uris = new ArrayList<>();
+        for (File file : sorted) {
+            uris.add(Uri.fromFile(file));
+        }
+        return uris;
     }
 
     /**
